When binding list_state fails, some errors are hard to trace. A view missing inside the nested empty_state layout is reported without saying it came from that child. A root that is not a FrameLayout fails with a bare cast error. Both messages should say where the problem lies.

Today bind checks each direct child by id. When one is missing, it breaks out of the missingId block and throws a NullPointerException that names that id. After the null check, the empty_state child goes to EmptyStateBinding.bind. That method probably reports its own missing views the same way, but its message names only the inner id. The exception passes through unchanged, so the message never says that the id belongs to the nested empty_state layout. Someone reading a crash sees something like "Missing required view with ID: <package>:id/empty_title" with no hint of which layout to open. The root cast has a similar gap. If rootView is not a FrameLayout, the cast in the return statement throws a ClassCastException whose message depends on the runtime and gives no context about list_state.

I want to keep the exception types that callers could already see. So I catch the NullPointerException from EmptyStateBinding.bind and rethrow a new NullPointerException. Its message puts the empty_state resource name in front of the original message, and the original is attached through initCause so the inner stack trace is kept. For the root, I add an explicit instanceof check that throws a ClassCastException naming the actual class. That seems better than wrapping the cast in a try block, because the check states the expectation directly. The cast in the return then always succeeds.

For example, suppose empty_state is present but lacks an inner view. The current message is "Missing required view with ID: <package>:id/empty_title". The new message is "In <package>:id/empty_state: Missing required view with ID: <package>:id/empty_title". If the inner message is null, String.valueOf turns it into "null" rather than failing while the error is being built. If the root is a LinearLayout, the new ClassCastException says "Root view of list_state must be a FrameLayout, but is android.widget.LinearLayout". When every view is present, the result is exactly as before, and the fragment that inflates this binding behaves the same.

The catch also catches any unrelated NullPointerException from inside EmptyStateBinding.bind. The cause is chained, so nothing is lost. The file header and the cast comment have to describe the new behaviour. A test should check the prefixed nested message, the cause chain, and the root-type message.

@@ -3,7 +3,8 @@
  * layout and passes its root to bind; callers that already have the root can call bind directly.
  * bind finds a list, an empty-text label and a progress bar by id, then finds the empty_state
  * child and wraps it in its own EmptyStateBinding. It stops at the first missing id and reports it
- * in a NullPointerException.
+ * in a NullPointerException. A view missing inside the empty_state child is reported with that
+ * child's id in front, and a root that is not a FrameLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -106,10 +107,24 @@
         break missingId;
       }
       // Called only after the null check, so a missing empty_state child is reported here under
-      // its own id and not passed on as null.
-      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+      // its own id and not passed on as null. A view missing inside that child is rethrown with
+      // this child's id in front, so the message tells which nested layout lacks it.
+      EmptyStateBinding binding_emptyState;
+      try {
+        binding_emptyState = EmptyStateBinding.bind(emptyState);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
+      // A root of any other type is reported with its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of list_state must be a FrameLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListStateBinding((FrameLayout) rootView, listView, emptyText, progressBar,
           binding_emptyState);
     }
